The final check before a ping is sent misjudges some expanded URLs. A query value that ends in an equals sign, such as a padded token, counts as an empty parameter, so a good ping is dropped. An empty parameter just before a fragment, or a leftover macro with lower-case percent-encoded brackets, gets through. Only parameters in the query string should count as empty, and only when nothing follows their first equals sign. Macros should be caught in either encoding case. The existing error should also name the macros and parameters at fault, since today the reader must guess.

The check works on the expanded URI as one flat string. It runs two patterns over it and pings only if neither finds anything. The macro pattern is close to right, but the empty-parameter pattern is not. It takes a question mark or ampersand, then any run of characters other than an ampersand, then an equals sign followed by an ampersand or the end of the string. That middle run may itself contain equals signs, so the pattern really asks whether a parameter ends in an equals sign, not whether its value is missing.

Take an expanded query of "?id=7&tok=YWI=". Starting at the ampersand, the run swallows "tok=YWI", the last equals sign matches and the string ends, so the URL is refused although tok has a value. Padded base64 tokens look exactly like this, and macro values are probably sometimes such tokens. With the new rule the parameter is "tok=YWI=", its first equals sign is at index 3 and its last character at index 7, so it is not empty and the ping goes out.

The opposite mistake is there too. In "?t=%5bTIME%5d&b=#top" the macro is still in place and b is empty, yet today both patterns miss. The macro pattern spells the encoded brackets only as %5B and %5D, and the equals sign after b is followed by a hash rather than an ampersand or the end. The URL is therefore pinged with a literal macro in it. Afterwards the macro scan yields TIME, the query scan yields b, and the URL is refused.

I could tighten the regular expression by forbidding equals signs in the name and accepting a hash as a terminator. That would settle both examples, but it would still look for parameters in the whole string, so "?a=1#x&b=" would go on being refused for something that sits in the fragment. The Uri object already knows where its query begins and ends, so asking it for the encoded query and splitting that on ampersands is simpler to reason about, and it gives me parameter names without further parsing. I use the encoded form on purpose: a decoded %26 or %3D inside a value would otherwise pass for a separator.

The rule per parameter is that the first equals sign is also the last character. A bare name such as "flag" has no equals sign and stays acceptable, as it is under the present pattern. The index must also be checked for being non-negative, because an empty piece, as in "a=1&&b=2", gives -1 for the search and -1 for length minus one, and would otherwise be reported as an empty parameter. A lone "=" is still refused, with an empty name. A URI with no query returns null there, which simply means there are no parameters to examine.

Reading the query properly changes a few odd shapes, and I accept that. A second question mark belongs to the value, so "?a=1?b=" is one parameter a with the value "1?b=" and is now pinged, where today it is refused. Likewise an "&b=" in a path with no question mark before it is no longer taken for a parameter. Both follow from the same definition of a query, and special cases for them would bring the guesswork back.

For macros I keep scanning the whole URI string, fragment included, since an unexpanded macro is wrong wherever it stands. The pattern only needs to accept either case of the hex letter in each encoded bracket; percent-encoding treats the two as equal. One consequence is that a lower-case encoded key like "ids%5bkey%5d=1" is now refused, but the upper-case and literal spellings of it already are, so the three become consistent.

The log line today gives the raw command URL and says it has macros or empty parameters, without saying which. That is particularly unhelpful for an empty parameter, because the raw URL may show a macro there and give no sign that it expanded to nothing. The macro pattern already captures the name in a group that the check ignores, so collecting names costs little. I leave the existing wording and the URL in place and append the two lists, so anyone searching logs for the current text still finds it. For a leftover TIME and an empty b the suffix reads " (macros: [TIME], empty parameters: [b])".

The lists keep the order in which things appear, and a macro left over twice is named twice. I see no reason to remove duplicates from a diagnostic. The emptiness of the two lists replaces the two pattern lookups as the condition, so the verdict and the message cannot disagree. The logging call and its arguments stay as they are.

Tests should pin down that "?tok=YWI=" and "?flag" are pinged, that "?a=&b=2", "?a=1&b=" and "?a=1&b=#top" are refused, and that "?a=1#x&b=" is pinged. For macros, literal, upper-case, lower-case and mixed brackets should all be refused. One case with both faults should check that the logged message carries both names, and a URL without a query should be pinged.

@@ -3,28 +3,28 @@
  * the lazily fetched MacroExpander, and hands the result to PingLogger together with an Item
  * message carrying the raw URL. Each failure along the way (bad URL, failed expansion, leftover
  * macros or empty parameters, logging error) is logged and ends the call without throwing; only a
- * command without the extension fails, in checkArgument.
+ * command without the extension fails, in checkArgument. A URL refused for leftover macros or empty
+ * parameters is logged together with the names of both.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class AdPingingEndpointResolver implements CommandHandler {
    /**
     * Matches a macro name of letters, underscores or colons between brackets, literal or
-    * percent-encoded; the two sides may differ, so "[CPN%5D" also matches.
+    * percent-encoded in upper or lower case; the two sides may differ, so "[CPN%5d" also matches.
+    * Group 1 is the name.
     */
-   private static final Pattern macroPattern = Pattern.compile("(?:\\[|%5B)([a-zA-Z_:]+)(?:\\]|%5D)");
-   /**
-    * Matches a parameter with nothing after its equals sign, e.g. "&b=" in "?a=1&b=" or "?a=" in
-    * "?a=&b=2".
-    */
-   private static final Pattern emptyParamPattern = Pattern.compile("[?&][^&]*=(&|$)");
+   private static final Pattern macroPattern = Pattern.compile("(?:\\[|%5[Bb])([a-zA-Z_:]+)(?:\\]|%5[Dd])");
    private final PingLogger pingLogger;
    private final AdPingingEndpoint pingingEndpoint;
    private final dagger.Lazy commandResolver;
@@ -69,17 +69,19 @@
          return;
       }
 
-      String uriString = expandedUri.toString();
+      List<String> leftoverMacros = findLeftoverMacros(expandedUri.toString());
+      List<String> emptyParams = findEmptyParams(expandedUri.getEncodedQuery());
       // Only a fully substituted URL is pinged; "?t=[TIME]" left unexpanded after expansion is
       // rejected and logged.
-      if (!macroPattern.matcher(uriString).find() && !emptyParamPattern.matcher(uriString).find()) {
+      if (leftoverMacros.isEmpty() && emptyParams.isEmpty()) {
          try {
             this.pingLogger.logPing(this.pingingEndpoint, pingItem, expandedUri, null, null, 0);
          } catch (PingException e) {
             AdLogger.error(null, "AdPingingEndpointResolver: Failed to log the ping. Exception: " + e.getMessage());
          }
       } else {
-         AdLogger.error(null, "AdPingingEndpointResolver: URI contains unsubstituted macros or empty parameters: " + pingCommand.url);
+         AdLogger.error(null, "AdPingingEndpointResolver: URI contains unsubstituted macros or empty parameters: " + pingCommand.url
+            + " (macros: " + leftoverMacros + ", empty parameters: " + emptyParams + ")");
       }
    }
 
@@ -92,4 +94,38 @@
    public final boolean isImmediate() {
       return true;
    }
+
+   /**
+    * Returns the names of the macros still present anywhere in the URI, fragment included, in the
+    * order they appear and without their brackets, e.g. "TIME" for "?t=[TIME]".
+    */
+   private static List<String> findLeftoverMacros(String uriString) {
+      List<String> macros = new ArrayList<>();
+      Matcher matcher = macroPattern.matcher(uriString);
+      while (matcher.find()) {
+         macros.add(matcher.group(1));
+      }
+      return macros;
+   }
+
+   /**
+    * Returns the names of the parameters in the encoded query that have an equals sign but no value,
+    * in order, e.g. "b" for "a=1&b=". Everything after the first equals sign is the value, so the
+    * padded "tok=YWI=" is not empty; a bare name such as "flag" is not reported either.
+    */
+   private static List<String> findEmptyParams(String query) {
+      List<String> emptyParams = new ArrayList<>();
+      // A URI without a query has no parameters.
+      if (query == null) {
+         return emptyParams;
+      }
+      for (String param : query.split("&")) {
+         int equalsIndex = param.indexOf('=');
+         // The first check keeps out the empty piece in "a=1&&b=2", where both sides would be -1.
+         if (equalsIndex >= 0 && equalsIndex == param.length() - 1) {
+            emptyParams.add(param.substring(0, equalsIndex));
+         }
+      }
+      return emptyParams;
+   }
 }
